FIX-03 is always active: fisher XP is redirected to the fisher table whenever that field can be read, and a server owner who prefers jobsaddon's original behaviour has no way to turn it off short of removing the mod. Add an opt-out through the system property `lrmfixes.fix03.disable=true` that restores the farmer table for fishing.

Today `pourLaPeche()` resolves both fields, reads them fresh, and returns `fisherItemIdMap` whenever it is a readable HashMap. It falls back to `farmerItemIdMap`, or an empty map, only when the fisher table cannot be read. An operator has no knob. They may have tuned their economy around fishers earning from the farmer table, or they may want to rule the fix out while debugging. Either way, the fix cannot be set aside on its own.

The method already has a path that hands back the farmer table, and that is exactly the unpatched behaviour. The opt-out can therefore reuse it: when the property is set, return `fermier != null ? fermier : new HashMap<>()` before the fisher branch. I use `Boolean.getBoolean` so a JVM flag is enough and no config file format is introduced. It is checked on every call, like the fresh reads beside it, so the setting is not frozen into the class at first use. Disabling the mixin itself would need the mixin config, which is outside this class's job. Doing it here keeps the switch next to the table choice it governs.

When disabled, I log once through a separate `signaleDesactive` flag, so the operator can see the opt-out took effect. The existing `signale` flag and the "FIX-03 fired" message are left untouched; they still fire only when the fisher table is actually returned. `Boolean.getBoolean` accepts only "true", case-insensitively. A value such as "1" leaves the fix active, and the log message spells out `=true` to make that clear. I also update the method's javadoc, because its description would otherwise be false.

Two examples. With no property set and both tables readable, the call returns the fisher map, both before and after the change. With `-Dlrmfixes.fix03.disable=true` and a readable farmer table, the present code still returns the fisher map, while the new code returns the farmer map. If the farmer field is also unreadable, the new code returns an empty map. A test should set the property, call `pourLaPeche()` through a fresh class loader as the existing test does, and assert the farmer table comes back. It should then clear the property and assert the fisher table comes back.

@@ -13,11 +13,14 @@
 	private static final String CLASSE = "net.jobsaddon.data.JobLists";
 	private static final String CHAMP_PECHEUR = "fisherItemIdMap";
 	private static final String CHAMP_FERMIER = "farmerItemIdMap";
+	/** System property that turns FIX-03 off and restores the original (farmer) table for fishing. */
+	private static final String PROPRIETE_DESACTIVER = "lrmfixes.fix03.disable";
 
 	private static boolean resolu = false;
 	private static Field champPecheur = null;
 	private static Field champFermier = null;
 	private static boolean signale = false;
+	private static boolean signaleDesactive = false;
 
 	private FisherJobMap() {}
 
@@ -63,6 +66,8 @@
 	/**
 	 * Retourne {@code fisherItemIdMap} tant que le champ est lisible, avec fallback
 	 * sur {@code farmerItemIdMap} (ou une map vide) sinon.
+	 * Si la propriete systeme {@code lrmfixes.fix03.disable} vaut {@code true}, renvoie
+	 * toujours {@code farmerItemIdMap} (ou une map vide), comme jobsaddon sans correctif.
 	 * Logue une fois, la premiere fois que la map du pecheur est renvoyee.
 	 */
 	public static HashMap<?, ?> pourLaPeche() {
@@ -70,6 +75,14 @@
 		// Both fields are read fresh on each call, so a table replaced at runtime is picked up.
 		final HashMap<?, ?> pecheur = lire(champPecheur);
 		final HashMap<?, ?> fermier = lire(champFermier);
+		if (Boolean.getBoolean(PROPRIETE_DESACTIVER)) {
+			// Opt-out: the fisher reads the farmer table again, exactly as jobsaddon does unpatched.
+			if (!signaleDesactive) {
+				signaleDesactive = true;
+				LrmFixes.LOGGER.info("[LRM Fixes] FIX-03 disabled by -D{}=true: fisher XP keeps reading farmerItemIdMap.", PROPRIETE_DESACTIVER);
+			}
+			return fermier != null ? fermier : new HashMap<>();
+		}
 		if (pecheur == null) {
 			// With no fisher table, fall back to the farmer table, or to an empty map so the
 			// caller never gets null.
